The pickup task dialog lets the result of an earlier load disturb what the user is looking at now. When two loads overlap, a slow reply to the first can overwrite the tasks from the second, and a late failure can cover them with the error view. Reopening the dialog after a failed load leaves the old error view up beside the loading overlay. A follow made while a load is running can also be undone by that load's reply, which offers the follow button again. The dialog should always show the outcome of its latest load, and a follow already made should stay counted.

The dialog starts a load from show(), and the program also calls retry() on it, so two loads can easily be running at once: a show followed quickly by a retry, or a show, a dismissal and another show. Nothing in loadTasks() ties a reply to the load that asked for it. Each listener acts on the shared views as soon as its answer comes in, so the last answer to arrive decides what the user sees, even when it belongs to the older question.

Take load 1 from show() and load 2 from a retry() shortly after. Suppose load 2 answers first with a follow task whose followed_uid is "42", and load 1 answers later with "17". Under the present lines the follow item ends up on "17", the older state. If load 1 fails instead, onFailure hides the loading overlay and makes the error view visible over tasks that loaded perfectly well. With the new lines latestLoad is 2 by then, load 1 carries the number 1, and both callbacks return before touching a view.

A second leftover sits in show(). It makes the loading overlay visible but does nothing about the error view, and onFailure is what makes that view visible. So a failed load, a dismissal and a new show() leave the error of the previous attempt up while the new attempt runs. Depending on how the layout stacks the two views, the user probably sees either the stale error or a mix of both. Hiding the error view in show() before the load starts settles that whatever the stacking.

The third case is the same problem in a smaller form. onUserFollowed() looks at the Task held as the tag of the follow button and, on a match, marks it inactive. If a load is running at that moment, its reply may have been put together before the follow was counted, and followItem.setTaskData(data.follow) then renders the button from that reply. With "42" followed during the load and a reply that still says followed_uid "42" with button_active true, the present code offers the follow again. The new code turns button_active off on that Task before handing it to the item.

For overlapping loads I number them. loadTasks() raises latestLoad and keeps its own number in a final local that the anonymous listener captures. Cancelling the earlier request would be the other natural route, but getPickupTask() is used here without any handle being kept, and I would have to check whether it offers one. Refusing to start a load while another is running would be worse: a retry() made because something has just changed would be answered with data requested before the change.

A plain int is enough as long as the callbacks arrive on the main thread. onResponse already touches views directly, and the comment on loadTasks() says UI work belongs there, so I take that as given. onAsyncResponse stays empty, so it needs no check. The number is raised before the request goes out, so even a listener called back immediately would compare correctly.

Follows need memory and not just a number, because the load concerned is the latest one and its reply is wanted. I keep the ids in a set, since onUserFollowed() receives whichever user was followed, and a second follow during the same load must not push out the first. The id is recorded before the tag is examined, so it also counts when no task has been rendered yet. The set is emptied whenever a load starts: a request sent after the follow should already know about it, and from there the server's answer stands unchanged.

There is a cost to dropping older replies. If load 2 fails and load 1 then succeeds, the present code hides the error view and fills the items, while the new code leaves the error view up. I accept that, because the result of the newest request is the honest one and the error view offers another attempt. Likewise, if load 1 answers while load 2 is still running, the loading overlay stays until load 2 is done, which matches what is really going on.

Some behaviour is deliberately left alone. When the newest load fails, the error view still appears, including after a retry(). A reply that arrives after the dialog has been dismissed is still applied if no newer load has begun. A follow task for a different followed_uid is rendered exactly as it arrives, so a fresh target offered by the server keeps its active button.

A test should hold two listeners and answer them in both orders, checking that only the second one changes the follow item or the overlays, for success and for failure. It should also fail a load, call show() again and find the error view gone while the loading overlay is visible. For follows, it should report "42" during a load and answer with an active task for "42", expecting an inactive one, then start another load and check that its answer is taken as it is.

@@ -36,6 +36,9 @@
 import com.bralefen.views.common.ViewError;
 import com.bralefen.views.common.ViewLoading;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarPickupTaskDialog extends Dialog {
 
     /**
@@ -65,6 +68,18 @@
     private SimpleDraweeView bgImage;
 
     private SimpleDraweeView numBgImage;
+
+    /**
+     * Number of the load started last. Loads can overlap, and a reply is used only when it belongs
+     * to this one.
+     */
+    private int latestLoad;
+
+    /**
+     * Ids of the users followed since the latest load started. Its reply may not know about them
+     * yet.
+     */
+    private final Set<String> followedDuringLoad = new HashSet<String>();
 
     /**
      * All views are bound and the background images requested here rather than in onCreate, so the
@@ -148,6 +163,8 @@
     public void show() {
         super.show();
 
+        // A failed load before the last dismissal leaves the error view visible.
+        error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loadTasks();
     }
@@ -155,8 +172,14 @@
     /**
      * All UI work happens in onResponse; onAsyncResponse does nothing. Items whose part is missing
      * from the reply keep their previous content. A null reply only hides both overlays.
+     * <p>
+     * Starting a load supersedes any load still running: the reply or failure of the earlier one
+     * is dropped, and the overlays stay as they are until the latest load is answered.
      */
     private void loadTasks() {
+        final int load = ++latestLoad;
+        followedDuringLoad.clear();
+
         BarNetManager.getPickupTask(new ModelRequestListener<PickupTaskBean>() {
             @Override
             public void onAsyncResponse(PickupTaskBean pickupTaskBean) {
@@ -165,6 +188,10 @@
 
             @Override
             public void onResponse(PickupTaskBean data) {
+                if (load != latestLoad) {
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
                 if (data != null) {
@@ -184,6 +211,10 @@
                     }
 
                     if (data.follow != null) {
+                        // The reply may have been put together before the follow was counted.
+                        if (followedDuringLoad.contains(data.follow.followed_uid)) {
+                            data.follow.button_active = false;
+                        }
                         followItem.setTaskData(data.follow);
                     }
 
@@ -197,9 +228,13 @@
                 }
             }
 
-            // Shows the error view; its retry button reloads.
+            // Shows the error view; its retry button reloads. A superseded load fails silently.
             @Override
             public void onFailure(HttpError httpError, int error, String message, PickupTaskBean modelInfo) {
+                if (load != latestLoad) {
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
                 BarPickupTaskDialog.this.error.setVisibility(View.VISIBLE);
             }
@@ -209,9 +244,12 @@
     /**
      * Compares the followed user with the target uid of the Task on the follow button. On a match
      * it marks that same Task inactive and re-renders it, which disables the button and shows the
-     * inactive text.
+     * inactive text. The user is also remembered until the next load starts, so that the reply to
+     * a load already running does not offer the same follow again.
      */
     public void onUserFollowed(UserBean bean) {
+        followedDuringLoad.add(bean.mUserId);
+
         PickupTaskBean.Task task = (PickupTaskBean.Task) followItem.actionButton.getTag();
         if (task != null) {
             if (TextUtils.equals(bean.mUserId, task.followed_uid)) {
